Answers that a user has not sent yet are kept locally per booking, but saving, reading and clearing them can overtake one another. A slow save can put answers back after they were cleared, an older save can win over a newer one, and a save can pick up or fail on answers that the screen is still changing. Make these local operations take effect in the order they are started, also across repository instances, and make each save store the answers as they stand when it is requested. The stored format and the emitted values stay the same.

The local state is one preferences entry per booking, and three methods touch it: getSavedState reads it, saveState replaces it and clearState removes it. Each of them wraps its work in a callable and subscribes on Schedulers.io(). That scheduler hands out several threads, so two operations subscribed one after the other can run at the same time, and nothing decides which reaches the preferences first. The commit inside each writing callable makes one write durable, but it says nothing about the order between two writes.

The clearest damage is a save followed by a clear. Suppose booking "1001" has an answer with value "3". The screen subscribes saveState and shortly afterwards clearState. In the present code the save has to walk the groups, convert each answer and serialize the list before it writes, while the clear only removes a key. If the clear finishes first, the save writes its JSON afterwards and the entry is back. The next getSavedState then returns the "3" that was meant to be gone. With an ordered queue the save runs to its end, the clear runs next, and the read finds no entry and emits an empty list.

Two saves have the same problem. If the first carries value "3" and the second value "4", the second can commit before the first, and the entry ends up holding "3". The user sees an older answer on returning to the form, with no error anywhere. Once the writes run in subscription order, "4" is always the one that remains.

There is a second cause inside saveState itself. The loops over answers.values() and over each group sit in the callable, so they read the caller's map on a background thread some time after the call. The review screen passes its answers to saveState and also sends this.answers through saveOpinions, so it is probably the live collection behind the form. If the user changes an answer meanwhile, the iteration can throw a ConcurrentModificationException, or the save can store a mixture of old and new answers. Ordering the writes does not cure this, since the race is with the screen and not with another write.

For the ordering I use one single-threaded executor wrapped with Schedulers.from, held in a static field. A synchronized block around each callable is the obvious alternative, but it only stops two of them from overlapping; whichever thread gets the lock first still goes first, so a clear can still beat an earlier save. A queue with a single worker gives both properties. It has to be static because more than one repository object can exist, and a reopened screen that builds a new one must still read after a save the previous one has started.

For the contents I do the conversion and the serialization in saveState before the Observable is returned. Copying just the sets would be shorter, but the answers inside them may themselves change, and whether toDbo copies the row values would still have to be checked. A finished JSON string has no such doubt. The cost is a little work on the calling thread, which is small for the answers of one review form.

Moving that work has a side effect on failures. Today an exception from the conversion or from LoganSquare arrives as an error of the Observable, because it happens in the callable. If it were thrown from saveState directly, the screen's error handling would be bypassed. So I catch it and return Observable.error, which keeps the failure where subscribers expect it. Such an error is emitted on the subscribing thread, and the screen already moves the result of saveState to the main thread.

I also want to keep the delivery thread as it is. With subscribeOn alone, whatever a subscriber does with the result runs on the single state thread and holds up the next operation. The screen subscribes to clearState without an observeOn at that call, so I pass results on to Schedulers.io() after the work is done. The emitted values do not change: the list of answers for a read, and the result of the commit for a save or a clear.

The order is that of subscription, not of method calls, because the Observables remain cold. A save that is requested but subscribed only later writes the answers from the moment of the request. The preference key is taken when the method is called, as today. The comment at the top of the source claims that every Observable subscribes on the io scheduler, which stops being true, so it needs new wording.

A test should subscribe a save and then a clear and expect an empty read, and subscribe two saves and expect the second one's answers. Repeating the first case with two repository objects for the same booking covers the shared queue. Another should call saveState, change the map before subscribing, and expect the unchanged answers in the store. A last one should let the conversion fail and check that the failure arrives through onError instead of being thrown by the call.

@@ -3,8 +3,10 @@
  * call creates the Retrofit Api anew and sends Stuff.getSecondValue() as the X-ExternalApiKey
  * header. getOpinions records the booking number in a field, and getSavedState, saveState and
  * clearState use that number as their preference key, so getOpinions must be called before them.
- * The local state is a LoganSquare JSON list of OpinionAnswerDbo written with commit. Every
- * Observable here subscribes on the io scheduler.
+ * The local state is a LoganSquare JSON list of OpinionAnswerDbo written with commit. The
+ * Observables that touch it do their work one at a time, in the order they are subscribed, across
+ * all instances, and emit on the io scheduler. Every other Observable here subscribes on the io
+ * scheduler.
  */
 package pl.syranex.syranex.data;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import pl.syranex.syranex.app.RetrofitProvider;
 import pl.syranex.syranex.app.SyranexApp;
@@ -35,6 +39,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,7 +62,21 @@
 
     private static final String PREFS = "opinions_state";
 
+    /**
+     * The single thread all work on the saved answers runs on. It is shared by all instances, so a
+     * reopened screen reads only after the saves started before it.
+     */
+    private static final Scheduler STATE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private String bookingNo = "";
+
+    /** Runs the work after all saved-state work subscribed earlier, and emits its result on the io scheduler. */
+    private static <T> Observable<T> inOrder(Callable<T> work) {
+        // The result leaves the state thread, so a slow subscriber does not hold up the next work.
+        return Observable.fromCallable(work)
+                .subscribeOn(STATE_SCHEDULER)
+                .observeOn(Schedulers.io());
+    }
 
     private SharedPreferences getPrefs() {
         return SyranexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,7 +98,7 @@
         // The key is captured now, so a later getOpinions for another booking does not change
         // which entry this Observable reads.
         String key = bookingNo;
-        return Observable.fromCallable(() -> {
+        return inOrder(() -> {
             List<OpinionAnswer> answers = new ArrayList<>();
             String json = getPrefs().getString(key, null);
             if (json != null) {
@@ -88,12 +107,15 @@
                 }
             }
             return answers;
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<Boolean> saveState(Map<String, Set<OpinionAnswer>> answers) {
         String key = bookingNo;
-        return Observable.fromCallable(() -> {
+        // The JSON is built now, before subscription, so the caller may go on changing its answers
+        // while the save waits or runs. A failure is emitted by the Observable, not thrown here.
+        final String json;
+        try {
             List<OpinionAnswerDbo> dbos = new ArrayList<>();
             // The map's keys are dropped, and every answer of every group goes into one flat list.
             for (Set<OpinionAnswer> group : answers.values()) {
@@ -101,15 +123,18 @@
                     dbos.add(ReviewsConverterKt.toDbo(answer));
                 }
             }
-            // The new list replaces any earlier entry stored for the booking.
-            return getPrefs().edit().putString(key, LoganSquare.serialize(dbos, OpinionAnswerDbo.class)).commit();
-        }).subscribeOn(Schedulers.io());
+            json = LoganSquare.serialize(dbos, OpinionAnswerDbo.class);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        // The new list replaces any earlier entry stored for the booking.
+        return inOrder(() -> getPrefs().edit().putString(key, json).commit());
     }
 
     public Observable<Boolean> clearState() {
         String key = bookingNo;
         // Removing a key that is not there still commits, and the commit's result is emitted.
-        return Observable.fromCallable(() -> getPrefs().edit().remove(key).commit()).subscribeOn(Schedulers.io());
+        return inOrder(() -> getPrefs().edit().remove(key).commit());
     }
 
     /** The booking's review state for the signed-in user: reviewable while its review form is not completed. */
